The dialog supports a single-button layout with its own label and callback, but callers can only set the title and the left and right labels. The button type and single-button label cannot be set, so the one-button form is unreachable. Callers need a way to request it.

The class has chained setters for the title, the listener and the left and right labels, and callers build it that way. The fields for the button type and the single-button label have no setters. The type therefore stays at its default of TYPE_DOUBLE_BUTTON (2), and the single label stays null. The view setup probably reads both fields when the view is built and shows the single button only when the type equals TYPE_SINGLE_BUTTON (1). As things stand, that branch and the listener's onSingleButtonClicked callback can never be reached. A caller that wants a plain acknowledge dialog has to fake it with two buttons.

I will add two setters in the same chained style: one for the single-button label, next to the other label setters, and one for the button type, after them. The type parameter carries the existing CommonDialogType annotation, so lint flags values other than 1 or 2. I am not adding a separate constructor or factory. The title, listener and labels are configured through setters returning this, and the Kotlin creator already uses that pattern, so two more setters fit without touching it.

As with the other fields, these values are probably read only when the view is created. Setting them after the dialog is shown has no visible effect, and they are not saved across recreation, so a restored instance still dismisses itself. I will say this in a short comment on the type setter. The type setter does not clamp its argument: per the existing branch, any value other than 1 still produces the two-button layout, so an out-of-range int behaves as today's default. Existing callers that set neither value keep exactly the two-button dialog they get now.

For example, today a dialog built with setTitle("Notice") and a listener always shows the left and right buttons, and onSingleButtonClicked never fires. With setButtonType(TYPE_SINGLE_BUTTON) and setSingleBtnText("OK") added, the single button is shown labelled "OK", the pair is hidden, and a click reaches onSingleButtonClicked. A test should check both layouts and that an empty single label keeps the layout's default text.

@@ -87,6 +87,11 @@
   }
 
 
+  public ClassRoomDialog setSingleBtnText(CharSequence singleBtnText) {
+    this.singleBtnText = singleBtnText;
+    return this;
+  }
+
   public ClassRoomDialog setLeftBtnText(CharSequence leftBtnText) {
     this.leftBtnText = leftBtnText;
     return this;
@@ -94,6 +99,15 @@
 
   public ClassRoomDialog setRightBtnText(CharSequence rightBtnText) {
     this.rightBtnText = rightBtnText;
+    return this;
+  }
+
+  /**
+   * Chooses between the single-button and the left/right layout. Like the texts, it must be set
+   * before the dialog is shown; the default is TYPE_DOUBLE_BUTTON.
+   */
+  public ClassRoomDialog setButtonType(@CommonDialogType int buttonType) {
+    this.buttonType = buttonType;
     return this;
   }
 
